Tapping a hot topic chip on the publish screen always inserts "#name#" again, so a second tap, meant or not, leaves a duplicate topic in the text. The chip should act as a toggle: if the topic is already in the text, tapping it takes it out.

Today the topic flow layout's tag click listener reads the topic name for the tapped position and calls setEditText with "#name#". setEditText only inserts at the cursor, or appends when there is no selection or the cursor is at the end. Nothing checks the existing text, so the only way to undo a mistaken tap is to delete the characters by hand. With the text "a" and the cursor at the end, tapping topic "t" twice gives "a#t##t#".

I want to keep setEditText as it is. It is public and also inserts the topic passed in the intent, both when the publish-way request fails and after the result is handled. A toggle there would remove a topic that the launcher meant to add. So I will give the chip click a small private helper. It looks for the exact "#name#" string in the editable text and deletes its first occurrence with Editable.delete. If the string is not found, it falls back to setEditText. The comment above the listener changes to describe the toggle.

Deleting through the Editable fires the TextWatcher, so the publish button's selected state is recomputed just as it is after typing. In share mode, for example, removing the only topic from otherwise empty text turns the button off while commenting is on. The EditText adjusts the cursor itself after a deletion. The match includes both '#' marks, so "#t#" does not match inside "#tt#". If the user typed the same "#t#" by hand, it still counts as present and gets removed, which I think is what a toggle should do. If the topic appears more than once, one tap removes only the first occurrence.

A test should pin down three cases. Tapping topic "t" on "a" gives "a#t#". Tapping it again on "a#t#" gives "a". When the topic comes from the intent with the same name, a tap removes it instead of adding a second copy.

@@ -263,13 +263,13 @@
             }
         });
         mFlowLayoutTopic.setAdapter(mTopicAdapter);
-        // Tapping a hot topic inserts "#name#" at the cursor; returning true marks the click as
-        // handled.
+        // Tapping a hot topic inserts "#name#" at the cursor, or removes it when the text already
+        // holds it; returning true marks the click as handled.
         mFlowLayoutTopic.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String click_topic_name = mTopicLists.get(position).getTopic_name();
-                setEditText("#" + click_topic_name + "#");
+                toggleTopic("#" + click_topic_name + "#");
                 return true;
             }
         });
@@ -357,6 +357,20 @@
             edit.append(appendString);
         } else {
             edit.insert(index, appendString);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the topic when the text already holds it, otherwise inserts
+     * it like setEditText. Example: "a#t#b" with "#t#" gives "ab"; "ab" with "#t#" appends it.
+     */
+    private void toggleTopic(String topic) {
+        Editable edit = mEtContent.getEditableText();
+        int start = edit.toString().indexOf(topic);
+        if (start >= 0) {
+            edit.delete(start, start + topic.length());
+        } else {
+            setEditText(topic);
         }
     }
 
